The settings access test checks that a screen, the nickname or the VIP description is present after a step, but never that it was missing before. A login screen that survives going back would count as the one opened by the reminder, and a reminder that was already on could be switched off and pass as "stays off". Make the test fail unless the step in question brings up each screen, the nickname and the VIP description, unless going back really closes the opened screen, and unless the reminder is off before each refused tap. All present checks must remain.

The test walks one activity through three account states, and nearly every expectation is an existence check made after a step. That proves a text is in the tree, not that the step put it there. The refusal helper already recognises this danger for toasts: it resets them first so that an earlier toast cannot satisfy the assertion. The screen title and the reminder setting deserve the same care and do not get it, nor do the nickname and the VIP description on the card.

The login title is the clearest case. The test taps the login button, sees the auth_welcome_title text, goes back, and then immediately expects the same title again when the reminder is refused. Nothing between those two points establishes that the title went away. Suppose going back leaves the login content composed alongside Settings and the reminder row can still be tapped. With the present lines the toast matches, the title is found because it never left, and the check passes even if the refusal opens nothing. With the new lines the test stops right after the first return, because the title is still there when it must be gone.

The reminder has a similar hole. The helper reads TrainingReminderStore.isEnabled() once, at the end, and wants false. If the value is true at the start and the tap flips it to false while still showing the toast and opening the screen, that final read is satisfied although the reminder did not stay off; it was changed. Reading it before the tap as well turns that true into an immediate failure, while a start of false followed by an end of false passes as it does today. I give the earlier assertion a message, so the two failures are easy to tell apart.

I want the before-and-after rule in one place and not as loose absence checks scattered through the test body, where the next person to add a step would forget one. A small helper that takes the expected text and the step, checks the text is missing, runs the step and checks it is present covers the nickname and the VIP description directly. A second helper builds on it for screens, adding the return and the check that the title has disappeared. Both the login button and the refused reminder go through that one, so opening and closing are judged identically in both.

The toast assertion stays immediately after the tap and ahead of the title check, so a wrong toast is still reported before a missing screen. The toast reset also stays at the top of the refusal helper, which keeps its comment true. The final read of the reminder setting now follows the check that the opened screen is gone, so it happens once the return has demonstrably taken effect, which is a slightly stronger position than straight after the click.

For the card, "Nick" must be missing before the token is saved, and the monthly description with 30 must be missing before the membership update. If the card displayed that description to a non-member, the present check after the update would pass regardless; the new one fails before the update runs. The arguments to both calls stay exactly as they are, and so does the order of the account states.

One assumption still has to be checked: that neither auth_welcome_title nor sub_select_plan is also used as a label on the Settings screen itself. That is probably so, since the existing checks treat them as proof that another screen opened, and if it were not, those checks would be meaningless already. I leave the free-user text as a plain existence check, because it describes the starting state and no account change is supposed to produce it.

The absence assertion belongs to the same Compose node interaction the test already uses for existence, so no import or dependency is needed. The file's opening comment should mention the stricter rule, since it explains why steps are wrapped rather than simply called. Because this is itself a test, what it should pin down is exactly these transitions: missing, then present, and for screens missing again.

@@ -2,7 +2,8 @@
  * Walks Settings through three account states. Logged out, the card shows the free user and offers
  * login. Once logged in with a nickname, the name shows. As a monthly VIP with 30, the VIP
  * description shows. Before membership, the reminder toggle is refused, shows a toast, opens login
- * or plan selection, and stays off.
+ * or plan selection, and stays off. The screens, the nickname and the VIP description are each
+ * checked to be absent first, so that only the step under test can bring them up.
  */
 package com.torlavik.lazyeyes.settings
 
@@ -35,18 +36,37 @@
     private fun s(id: Int, vararg a: Any) = rule.activity.getString(id, *a)
     private fun tap(id: Int) = rule.onNodeWithText(s(id)).performScrollTo().performClick()
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+    private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
+
+    /** Checks that step itself brings up text: it must be missing before and present after. */
+    private fun appearsAfter(text: String, step: () -> Unit) {
+        absent(text)
+        step()
+        shows(text)
+    }
+
+    /**
+     * Checks that step opens the screen titled title and that going back closes it, so a screen
+     * left over from an earlier step cannot satisfy a later check.
+     */
+    private fun opensAndCloses(title: Int, step: () -> Unit) {
+        appearsAfter(s(title), step)
+        back()
+        absent(s(title))
+    }
 
     /**
      * Resets toasts first, so an earlier toast cannot satisfy the assertion. It then checks the
-     * refusal, the screen opened (screen), the return, and that the reminder stays disabled.
+     * refusal, the screen opened (screen), the return, and that the reminder was off and stays off.
      */
     private fun reminderRefusedAndOpens(screen: Int) {
         ShadowToast.reset()
-        tap(R.string.settings_daily_reminder)
-        assertEquals(s(R.string.settings_reminder_vip_required), ShadowToast.getTextOfLatestToast())
-        shows(s(screen))
-        back()
+        assertFalse("reminder is on before the tap", TrainingReminderStore.isEnabled())
+        opensAndCloses(screen) {
+            tap(R.string.settings_daily_reminder)
+            assertEquals(s(R.string.settings_reminder_vip_required), ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(TrainingReminderStore.isEnabled())
     }
 
@@ -55,19 +75,19 @@
         PrivacyConsentStore.accept()
         rule.onNodeWithText(s(R.string.nav_settings)).performClick()
         shows(s(R.string.settings_free_user))
-        tap(R.string.settings_login_btn)
-        shows(s(R.string.auth_welcome_title))
-        back()
+        opensAndCloses(R.string.auth_welcome_title) { tap(R.string.settings_login_btn) }
         reminderRefusedAndOpens(R.string.auth_welcome_title)
 
         // A saved token carrying a profile with a nickname logs in, and the card shows that name.
-        TokenStore.save("token", "a@b.c", JSONObject().put("nickname", "Nick"))
-        shows("Nick")
+        appearsAfter("Nick") {
+            TokenStore.save("token", "a@b.c", JSONObject().put("nickname", "Nick"))
+        }
         // Logged in without VIP, the refusal now opens plan selection instead of login.
         reminderRefusedAndOpens(R.string.sub_select_plan)
 
-        SubscriptionService.updateVip(true, "monthly", 30)
         // The description is formatted from the plan's display name and 30.
-        shows(s(R.string.settings_vip_desc_format, s(R.string.plan_monthly), 30))
+        appearsAfter(s(R.string.settings_vip_desc_format, s(R.string.plan_monthly), 30)) {
+            SubscriptionService.updateVip(true, "monthly", 30)
+        }
     }
 }
